The "read more" toggle under a guide's description is always shown, even when the description already fits in the four collapsed lines. Tapping it then only swaps the label to "show less" without revealing anything, and it still reports an analytics expansion for that guide, which skews the numbers. The toggle should appear only when the description is actually cut off at the width it is shown at, and taps on a description that fits should do nothing. The hosting activity should also be able to read and restore whether the text is expanded, so the state survives recreation.

Today the constructor clamps the description to four lines, sets the toggle text to read_more and registers the same click listener on both the toggle and the description. Nothing ever decides whether the toggle is needed. Its visibility changes only in setDescription, and only for blank, non-null text, where the title, the description and the toggle are all hidden. For any real description, short or long, the toggle is visible.

onClick decides which way to switch by asking the view for its current maximum line count through getMaxLines. That helper carries a SuppressLint("NewApi") annotation, which means the call is newer than the app's minimum platform level. It wraps the call in catch(Exception). A missing method on an older platform surfaces as an Error, not an Exception, so the catch probably would not save it. If the catch ever did fire, the helper returns Integer.MAX_VALUE, and onClick would then treat the text as expanded on every tap and only ever collapse it. Relying on the view to remember our own state is fragile either way.

Take a description that wraps to two lines at the current width. Under the present lines the toggle reads "read more". The first tap sets the maximum to Integer.MAX_VALUE, changes the label to "show less" and, because feedbackSent is still false, calls sendEvent with the guide's ISO, "City Details", its title and 1 or 0 depending on isOffline. The text looks exactly as before. A ten-line description behaves as intended: four lines collapsed, all ten after the tap, one event. Under the new lines the two-line case hides the toggle, taps on the description return early, and no event goes out. The ten-line case is unchanged.

I want the toggle to follow whether the text is really truncated. How many lines the description needs depends on the laid-out width as well as the text, so I cannot decide this in setDescription. At that point there is usually no layout yet, and the answer changes on rotation or resize anyway. I register an OnGlobalLayoutListener on the description's ViewTreeObserver in the constructor. After each layout pass it reads desc.getLayout() and shows the toggle when the layout has more than COLLAPSED_LINES lines, or when the last line carries an ellipsis. The second check covers the case where the layout XML probably sets an ellipsize mode. In that mode the layout is cut to the maximum line count, so the line count alone would never exceed four. Without ellipsizing, the layout holds every line and only the height is clamped, so the first check is enough. The rule holds in both states: once expanded, a long text still has more than four lines, so "show less" stays reachable.

I considered posting a single runnable after setDescription instead of a persistent listener. But a one-shot check goes stale as soon as the width changes, and setText does not always happen before the view is attached. The listener is cheap: one layout lookup and at most one visibility change. Setting the same visibility again does not request a new layout, so the listener cannot loop.

The listener must not undo setDescription's blank-text handling. If the description is GONE, the method returns without touching the toggle, so a blank description still hides all three views. If no layout exists yet, it also returns and leaves the toggle as it is. Before the first pass that means visible, as today.

For the state itself I keep an expanded field instead of reading the view. With that, getMaxLines is no longer needed at all, and neither is its SuppressLint import. I remove both, which drops the dependency on the newer API entirely. setMaxLines stays, since it is still the single place that applies a line limit. One private method, applyExpanded, sets the limit and the label for the current field value. The constructor calls it to set up the collapsed state, replacing the literal 4 and the explicit read_more text. onClick first returns if the text is collapsed and the toggle is hidden, then flips the field and applies it. The analytics block runs only on a transition to expanded while feedbackSent is false, so the event still fires at most once per instance. It still reads the guide at that point, so the guide must still be set before the first expansion.

For restoring after recreation I add public isExpanded and setExpanded. setExpanded only applies the state. It deliberately does not send the analytics event, because restoring what the user already chose is not a new expansion. I note that in the comment beside feedbackSent so the comment stays true. The activity probably has to save the flag in its own instance state and pass it back after binding. That wiring belongs to the activity and is left to it.

The four-line limit now appears in three places: the constructor, the collapse branch and the truncation test. I give it one name, COLLAPSED_LINES, so the test cannot drift from the limit actually applied. The header comment describes the toggle as always switching, so I rewrite it to say the toggle appears only when the text does not fit, that taps on fitting text do nothing, and that restoring the state reports nothing.

Callers see no signature change. The constructor, setGuide, setTitle, setDescription and setLastUpdated keep their behaviour, and the activity can keep binding the header exactly as it does now. What a caller notices is that the toggle disappears for short descriptions, that those descriptions no longer produce the expansion event, and that the two new methods exist.

A test should pin down several things. A description that fits in four lines at the test width leaves the toggle GONE, and clicking the description sends no event. A longer one shows the toggle, and two clicks return it to four lines with the read_more label, with exactly one event sent. setExpanded(true) sets the maximum to Integer.MAX_VALUE and the label to show_less, and sends nothing. A blank description keeps the toggle hidden after a layout pass. Changing the width so that a previously fitting text wraps to five lines brings the toggle back.

@@ -1,13 +1,16 @@
 /*
  * Binds a guide entry view with a one-line title, a description clamped to four lines, a
- * last-updated label and a read-more toggle. Tapping the description or the toggle switches
- * between four and unlimited lines. The first expansion reports an analytics event through the
- * supplied activity, using the guide given to setGuide.
+ * last-updated label and a read-more toggle. The toggle is shown only while the description
+ * needs more than four lines at the width it is laid out at. Tapping the description or the
+ * toggle then switches between four and unlimited lines; taps on a description that fits do
+ * nothing. The first expansion by a tap reports an analytics event through the supplied
+ * activity, using the guide given to setGuide. setExpanded restores the state without reporting.
  */
 package com.quasanor.arrivalcore.views;
 
-import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quasanor.arrivalcore.core.Guide;
@@ -22,6 +25,9 @@
 	private TextView lastUpdated;
 	private Guide guide;
     private boolean feedbackSent;
+    private boolean expanded;
+
+    private static final int COLLAPSED_LINES = 4;
 
     private SuperActivity cityActivity;
 
@@ -32,11 +38,18 @@
         title.setLines(1);
 		desc = (TextView) view.findViewById(R.id.article_desc);
 		lastUpdated = (TextView) view.findViewById(R.id.lastUpdated);
-		setMaxLines(desc, 4);
 		moreless = (TextView) view.findViewById(R.id.moreless);
-		moreless.setText(R.string.read_more);
+		applyExpanded();
 		moreless.setOnClickListener(this);
 		desc.setOnClickListener(this);
+		// Checked after every layout pass, because the number of lines the description needs
+		// depends on the width it is laid out at as well as on its text.
+		desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateToggleVisibility();
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -58,24 +71,40 @@
 
 	@Override
 	public void onClick(View v) {
-		if(getMaxLines(desc) == Integer.MAX_VALUE) {
-			setMaxLines(desc, 4);
-			moreless.setText(R.string.read_more);
-		} else {
+		// A description that fits into the collapsed height has nothing to expand.
+		if(!expanded && moreless.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		expanded = !expanded;
+		applyExpanded();
+        // feedbackSent belongs to each instance, so the event goes out at most once however
+        // often the text is expanded; setExpanded never sends it. The guide must be set before
+        // this first expansion because it is read here.
+        if(expanded && !feedbackSent) {
+            // Send click analytics once; value is 1 for online guides, 0 for offline ones
+            int onlineValue = guide.isOffline() ? 0 : 1;
+            cityActivity.sendEvent(guide.getISO(),"City Details", guide.getTitle(), onlineValue);
+            feedbackSent = true;
+        }
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyExpanded();
+	}
+
+	private void applyExpanded() {
+		if(expanded) {
 			setMaxLines(desc, Integer.MAX_VALUE);
 			moreless.setText(R.string.show_less);
-            // feedbackSent belongs to each instance, so the event goes out at most once however
-            // often the text is expanded. The guide must be set before this first expansion
-            // because it is read here.
-            if(!feedbackSent) {
-                // Send click analytics once; value is 1 for online guides, 0 for offline ones
-                int onlineValue = guide.isOffline() ? 0 : 1;
-                cityActivity.sendEvent(guide.getISO(),"City Details", guide.getTitle(), onlineValue);
-                feedbackSent = true;
-            }
+		} else {
+			setMaxLines(desc, COLLAPSED_LINES);
+			moreless.setText(R.string.read_more);
 		}
-
-
 	}
 	private void setMaxLines(TextView desc,int lines) {
 		try {
@@ -83,13 +112,24 @@
 		}catch(Exception e) {  }
 	}
 
-	@SuppressLint("NewApi")
-	private int getMaxLines(TextView desc) {
-		int lines = Integer.MAX_VALUE;
-		try {
-			lines = desc.getMaxLines();
-		}catch(Exception e) {  }
-		return lines;
+	private void updateToggleVisibility() {
+		// A blank description hides the toggle for good, see setDescription.
+		if(desc.getVisibility() == View.GONE) {
+			return;
+		}
+		Layout layout = desc.getLayout();
+		if(layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		// Without ellipsizing the layout holds every line; with it, the text is cut at the
+		// collapsed limit and the last line carries the ellipsis.
+		boolean truncated = lineCount > COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		int visibility = truncated ? View.VISIBLE : View.GONE;
+		if(moreless.getVisibility() != visibility) {
+			moreless.setVisibility(visibility);
+		}
 	}
 
 	public Guide getGuide() {
